The user's own invite code appears on the recommend screen, but tapping it does nothing. To pass it on as plain text, people have to retype it by hand. Tapping the displayed code should copy it to the clipboard and briefly confirm that, so it can be pasted anywhere.

In initListener only three views get a click listener: scanButton, commitButton and shareButton. The text view that shows the invite code, logText, is not among them, so a tap on it goes nowhere, and onClick has no branch for it. The user can press the share button, but if all they want is the bare code for a text message or a note, they have to read it off the screen and type it again, which is easy to get wrong.

The screen already sends its clicks through onClick with a switch on the view id, so I register logText the same way and add a branch for its id that calls a small helper. An extra button would need a layout change for something a tap on the code itself can do. A selectable text view would also work, but it needs a long press and a menu, and it gives no confirmation of its own from this screen.

The helper reads the text from logText rather than asking UserSession again, so what lands on the clipboard is exactly what the user sees. The view is probably filled from the current user's code once the recommend info has loaded, which is worth checking. If the text is empty, or no clipboard service is available, the helper does nothing: the clipboard keeps its earlier content and no toast claims a copy that did not happen. The scan, commit and share listeners are registered as they are now.

Suppose logText shows "A1B2C3". Today a tap leaves the clipboard untouched and shows nothing; with the new branch the clipboard holds "A1B2C3" and the toast "推荐码已复制" appears. With an empty text, a tap has no effect either way. A test should pin down both cases: the primary clip equals the displayed text after a tap, and an earlier clip survives a tap while the text is empty.

@@ -8,6 +8,8 @@
  */
 package com.quaterio.dorvinor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,6 +99,20 @@
 		scanButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		logText.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the code exactly as displayed. With no code shown, the clipboard is left alone and no
+	 * toast appears.
+	 */
+	private void copyRecommendCode() {
+		String code = logText.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null && !StringUtils.isEmpty(code)) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+			ToastUtil.show("推荐码已复制");
+		}
 	}
 
 	/**
@@ -258,6 +274,9 @@
 				i.setClass(this, CaptureActivity.class);
 				startActivityForResult(i, 0x90);
 				break;
+			case R.id.tv_log_recommend:
+				copyRecommendCode();
+				break;
 			case R.id.btn_share:
 				initShareDialog();
 				// The user must be set before show so that shareToPlatform can read the code from
